The Huawei push receiver treats everything the push agent reports as a tap on a notification. Only an open or a button press cancels the notification, yet every event, whatever its kind, is passed to the app's message click handling. An event the user had no part in can therefore be acted on as if they had tapped a message. Please make sure only notification opens and button presses count as clicks. Those two should behave exactly as they do now, and every event should still reach the superclass.

The event callback does two things before it calls the superclass. It first checks whether the event is NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN and, if so, cancels the notification whose id is in pushNotifyId. It then builds an Intent from the extras, tags it with channelType 2 and hands it to MHPushMessage.onMessageClick. The second step sits outside the condition, so it runs for any value of the event, and the comment above it says as much: every event, not only opens, is forwarded.

That is the fault. The method being called is named for a message click, and the condition a few lines earlier already shows that the code knows which events are clicks. The agent has at least one other kind of event, probably a response to a plugin request, and such an event says nothing about a user touching a notification. Forwarding it means the app is told about a tap that never happened, with extras that were probably never meant to describe a message.

Take an event that is neither of the two, with extras that carry no pushNotifyId. Under the present lines the condition is false, so nothing is cancelled, but an Intent holding those extras plus channelType 2 still goes to onMessageClick, and only then does the superclass get the event. With the new lines the condition is false and both steps are skipped. The superclass call is the only thing left, and it receives the same context, event and extras as before.

Now take NOTIFICATION_OPENED with pushNotifyId set to 7. Today notification 7 is cancelled, the Intent with all extras and channelType 2 is forwarded, and the superclass is called. Afterwards the same three things happen in the same order. If the id is missing, getInt returns 0, nothing is cancelled, and the click is still forwarded. That case matters: a missing id is no reason to drop the click, so the id check must stay on the cancel alone and must not spread to the forwarding.

The smallest repair would be to move the four forwarding lines inside the existing if. That works, but it leaves one block holding a two-part event test, a nested id check, a service lookup and the Intent assembly, and the rule that was missed would still be buried in it. I prefer to give the question of whether an event is a click its own small method, and to let the callback read as one decision: if it is a click, clear the notification and forward it; in all cases call the superclass. The Intent assembly moves into a helper of its own, with its contents unchanged.

For the cancel step I use clearIdNotify, which already does what the callback spells out by hand: it ignores an id of 0 and otherwise cancels through the NotificationManager of the given context. The explanation that 0 stands for a missing id currently lives in the callback, so it should move to that method, where the check now is. Its signature and behaviour stay as they are, so anything calling it from outside gets what it gets today.

I considered filtering inside onMessageClick instead, since that is where the wrong reading takes effect. It is the wrong place. The Intent it receives carries the extras and a channelType but not the event, so it would have to guess the kind from which extras happen to be present. It probably serves other push channels too, and they have no use for a rule about this agent's events. The event value is only at hand in the callback, so the decision belongs there.

An early return for other events would also do, but it needs a second call to the superclass in the guard, and two calls are easier to get out of step than one. Keeping the single call after the if makes it plain that the superclass sees everything. The extras are now read only for clicks, so an event that arrives with no Bundle at all no longer touches them here. A click without a Bundle would still fail as it does now, and I leave that alone because it is a separate question.

The descriptions have to follow. The file's opening comment says that notification events are forwarded, which would be too broad, so it should name opens and button clicks and say where the rest goes. The class comment can carry the same rule briefly. The switch that turns message receipt on and off, which PushAgent calls with true and with false, is not affected.

A test should pin down three cases. An open and a button click must each reach onMessageClick once, with the original extras and channelType 2. A click with no pushNotifyId must be forwarded and cancel nothing. Any other event must neither cancel nor reach onMessageClick. Since onMessageClick is static, the test needs some way to observe a static call. It is also worth checking that nothing in the app has come to rely on the extra forwarded events; I think that is unlikely, given the name of the method that receives them.

@@ -1,8 +1,8 @@
 /*
  * Receives the Huawei push agent's callbacks. It stores the device token for later use and
- * forwards notification events as an Intent tagged channelType 2 through
- * MHPushMessage.onMessageClick. Static helpers cancel notifications and switch receipt of push
- * messages on or off.
+ * forwards a notification's open or button click as an Intent tagged channelType 2 through
+ * MHPushMessage.onMessageClick; any other event goes to the superclass only. Static helpers
+ * cancel notifications and switch receipt of push messages on or off.
  */
 package me.welvelor.hummingbird.broadcast;
 
@@ -23,9 +23,19 @@
 
 /**
  * 华为推送事件接收
+ * 只有用户打开通知或点击通知按钮才会转发给MHPushMessage，其他事件仅交给父类处理
  */
 public class HuaWeiPushReceiver extends PushEventReceiver {
     private final static String TAG = "PushEventReceiver";
+
+    /**
+     * True when the user acted on a notification, by opening it or by pressing one of its
+     * buttons. Any other event is not a click.
+     */
+    private static boolean isNotificationClick(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -49,21 +59,12 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        // On open or button click, the notification whose id is in "pushNotifyId" is cancelled; 0
-        // means no id was given.
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int pushIdNotify = extras.getInt("pushNotifyId", 0);
-            if(pushIdNotify != 0){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(pushIdNotify);
-            }
+        // Only a click cancels its notification and is forwarded. Any other event reaches just
+        // the superclass, so the app never takes it for a notification the user tapped.
+        if (isNotificationClick(event)) {
+            clearIdNotify(context, extras.getInt("pushNotifyId", 0));
+            forwardClick(context, extras);
         }
-        // Every event, not only opens, is forwarded with all its extras and channelType 2, the
-        // case HekrPushReceiver reads "pushMsg" from.
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        intent.putExtra("channelType",2);
-        MHPushMessage.onMessageClick(context,intent);
         super.onEvent(context, event, extras);
     }
 
@@ -72,11 +73,26 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Cancels the notification with the given id. An id of 0 means none was given, and nothing
+     * is cancelled.
+     */
     public static void clearIdNotify(Context context,int pushIdNotify){
         if(pushIdNotify != 0){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(pushIdNotify);
         }
+    }
+
+    /**
+     * Hands a click to the app with all the extras of its event and channelType 2, the case
+     * HekrPushReceiver reads "pushMsg" from.
+     */
+    private static void forwardClick(Context context, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.putExtra("channelType",2);
+        MHPushMessage.onMessageClick(context,intent);
     }
 
     /**
